When a hello leaves out one of the five hash keys, parseResult returns a Success that has nothing for that hash. Code that watches the hash then sees a change, although the server has said nothing about it. A caller that already holds a Success should be able to give it to parseResult, so that hashes whose keys are absent keep their known values. A key that is present, even as JSON null, must still be taken from the hello. Existing calls with only the hello must behave exactly as they do today.

parseResult reads five keys from the hello node with string() and puts each result directly into Success. All five properties are declared as String?, so a Success with a null hash is legal, and the comment above the function says that null goes straight in. As a result, a Success cannot tell the difference between a server that explicitly cleared a hash and a hello that simply did not mention it.

That matters because the hashes are used as change markers. MenusJsonContinuation filters the state for ApiResult.Success and applies distinctUntilChangedBy with UserMenuHashGetter. If the user menu hash is "c" in one state, null in the next and "c" again in the third, such a flow emits twice more, even though the menu never changed. The information needed to avoid this is the last known Success, and parseResult has no way to receive it today.

A concrete case shows the effect. Suppose the known state is Success("a", "b", "c", "d", "e") and the next hello is {"loginHash":"f"}. The present lines call string() for all five keys. For the four absent ones it presumably yields null, so the result is Success(null, null, null, null, "f"). With the known state handed in, the result becomes Success("a", "b", "c", "d", "f"), and only loginHash differs from before.

The merge has to happen during parsing and not afterwards. A caller could take the finished Success and replace each null with the old value, but by then an absent key and a key holding JSON null may look the same. A hello such as {"loginHash":null} would then keep the old "e", although the server mentioned the key on purpose. Only the JsonNode still holds that distinction, and JsonNode.has answers it directly: it returns true for a key whose value is JSON null and false for a key that is not there. For {"loginHash":null} the new lines therefore call string() for loginHash, as the present lines do, while the other four hashes stay "a", "b", "c" and "d".

I add the known state as an optional second parameter of parseResult with a default of null, instead of writing a second parsing function. The key names and the conversion of exceptions into an Error then stay in one place. Kotlin calls with one argument compile unchanged, and @JvmOverloads also keeps the one-argument method for any Java or already compiled caller. The known state must come from the caller, because Factory is an object and remembering the last Success there would make the result depend on hidden shared state.

The choice between the two sources is the same for every hash, so it belongs in a small private helper. The helper takes the key, the hello, the known Success and a lambda that picks the matching property. Passing only the old hash string would not be enough, because a null string could mean either that there is no known state or that the known state has a null hash. With the Success itself as the argument, the helper can tell whether a fallback was requested at all.

That distinction protects existing behaviour. When no known Success is given, the helper always calls string(), whether or not the key exists, so the same calls happen in the same order as today. I do not want to shortcut an absent key to null in that case, because the result for such a key is decided by string() and not by this function. If string() throws, the call is still inside the try block, so the caller still gets an Error and not an exception.

A hello that is not a JSON object needs a decision, because has returns false for every field name on an array or a text node. Without a check, such a response would produce a perfect copy of the known state and look like a healthy hello that changed nothing. I therefore ignore the known Success unless hello.isObject is true, and a malformed hello gets the same result with or without it. An empty object is different: {} is a valid partial hello, so all five known hashes are kept.

The error object remains the job of parseError. If a caller skips that check and passes a hello with only an "error" key to parseResult together with a known Success, it gets back a Success equal to the known one. The advice to call parseError first therefore matters just as much as before. The comments also need to change, since it is no longer always true that whatever string() yields ends up in Success, and a reader of Success should know where a hash can come from.

Tests should pin down the partial hello with a known Success, a key holding JSON null, the empty object, and an array as the hello, each compared with the result of the one-argument call where that is the expected outcome. A full hello should override all five known hashes, and the empty object should keep all five, with a different value for each so that a lambda picking the wrong property is caught. Callers gain nothing until they pass their last Success, and whether each of them should do so still has to be checked separately.

@@ -2,7 +2,8 @@
  * Turns a decoded hello JSON node into either a Success carrying five optional hash strings or an
  * Error wrapping a TordelorError. parseError looks only at the "error" object and returns null
  * when there is none, so callers can check it before calling parseResult. parseResult reads the
- * hash fields and turns any exception into an Error instead of throwing.
+ * hash fields and turns any exception into an Error instead of throwing. A caller that also passes
+ * the Success it already holds keeps the hashes whose keys the hello leaves out.
  */
 package app.api
 
@@ -17,6 +18,8 @@
         val tordelorError: TordelorError,
     ) : ApiResult()
 
+    // Each hash comes from the hello that was parsed. If parseResult was also given a previous
+    // Success, a hash whose key was absent from the hello comes from that Success instead.
     data class Success
         (
         val deployHash: String?,
@@ -61,17 +64,34 @@
             return tordelorError?.let { Error(tordelorError = it) }
         }
 
-        // Whatever string() yields for each key, including null, goes straight into Success. The
-        // JSON keys spell "API" in capitals, while the property names do not.
-        fun parseResult(hello: JsonNode): ApiResult
+        // Without previous, whatever string() yields for each key, including null, goes straight
+        // into Success. The JSON keys spell "API" in capitals, while the property names do not.
+        //
+        // With previous, a key that is absent from the hello keeps its previous hash; for example,
+        // {"loginHash":"x"} replaces only loginHash. A key that is present, even as JSON null, is
+        // still read from the hello. previous is ignored when the hello is not an object.
+        @JvmOverloads
+        fun parseResult(hello: JsonNode, previous: Success? = null): ApiResult
         {
             return try
             {
-                val deployHash = string("deployHash", hello)
-                val navigationMenuApiHash = string("navigationMenuAPIHash", hello)
-                val userMenuApiHash = string("userMenuAPIHash", hello)
-                val siteConfigApiHash = string("siteConfigAPIHash", hello)
-                val loginHash = string("loginHash", hello)
+                val known = previous?.takeIf { hello.isObject }
+
+                val deployHash = hashOrPrevious("deployHash", hello, known) {
+                    it.deployHash
+                }
+                val navigationMenuApiHash = hashOrPrevious("navigationMenuAPIHash", hello, known) {
+                    it.navigationMenuApiHash
+                }
+                val userMenuApiHash = hashOrPrevious("userMenuAPIHash", hello, known) {
+                    it.userMenuApiHash
+                }
+                val siteConfigApiHash = hashOrPrevious("siteConfigAPIHash", hello, known) {
+                    it.siteConfigApiHash
+                }
+                val loginHash = hashOrPrevious("loginHash", hello, known) {
+                    it.loginHash
+                }
 
                 Success(
                     deployHash = deployHash,
@@ -88,5 +108,23 @@
                 )
             }
         }
+
+        // Calls string() for every key when there is no previous Success to fall back on.
+        private fun hashOrPrevious(
+            key: String,
+            hello: JsonNode,
+            previous: Success?,
+            previousHash: (Success) -> String?,
+        ): String?
+        {
+            return if (previous == null || hello.has(key))
+            {
+                string(key, hello)
+            }
+            else
+            {
+                previousHash(previous)
+            }
+        }
     }
 }
